When a picked photo has been uploaded but publishing it to the community fails, the uploaded image is simply lost. The user gets a short toast or a full error view and has to pick and upload the same photo again. We want the user to be asked, after either kind of failure, whether to publish that same photo again or give it up. An HTTP failure should leave the album on screen and ask, instead of switching to the error view. An unanswered question should survive the screen being recreated.

Publishing a photo here takes two steps: the picked file is uploaded through PhotoUtil, and the URL that comes back through getUrl is handed to sendPicture, which creates the community entry. The expensive step for the user is the first one, since it involves choosing the picture and waiting for the transfer. By the time sendPicture runs, that step is already done and all that remains is a small request carrying the URL.

The weakness is in what happens when that small request fails. The URL exists only as the parameter s of sendPicture, and neither failure path does anything with it. A response whose code is not "200" shows the toast "发布失败" and stops. An HTTP failure calls getStateController().showError(false), which according to the comment beside it switches the screen to its error view. In both cases the upload has succeeded and its result is thrown away, so the only route left to the user is to start over from the picker.

Take an uploaded URL "photos/a.jpg" and a response with code "500". Today the user sees the toast and nothing else; "photos/a.jpg" is gone once the callback returns. With the new behaviour the same toast appears, followed by a dialog asking whether to publish again. Accepting calls sendPicture("photos/a.jpg") directly, with no second upload. If that attempt comes back with "200", the two refresh messages REFRESH_COMMENT_PICTURE and REFRESH_COMMENT_INFO go out exactly as they do for a first attempt that succeeds.

I ask the user rather than retrying automatically. An HTTP failure does not prove that the server has stored nothing, so a silent second request could leave the same photo in the album twice. A refusal with another code may also be permanent, in which case a loop would only repeat it. With a question, every further request is a deliberate choice, and there is no need for an attempt counter or a delay, because each failed attempt simply asks again.

The HTTP branch needs more thought than the other one. If I kept the error view and put the dialog over it, a successful retry would probably leave the user looking at an error page although the photo is published, because nothing in the success branch switches the state back. So the dialog takes the place of the error view in that branch, and the album stays where it is. This is a visible difference, and it is one the request calls for. The toast in the other branch does no such harm, so it stays.

One thing to confirm is the progress dialog. sendPicture opens it through ProgressDialogUtils, and neither callback closes it itself, so HttpAction probably does that on both outcomes. If it turns out that showError was what closed it after an HTTP failure, the progress dialog would remain beside the question, and that has to be checked on a device or in a test before relying on it.

The URL also has to outlive the dialog object. A rotation destroys the activity and the dialog with it, so I keep the URL in a failedUrl field, write it in onSaveInstanceState and read it back in onCreate. If it is there, the question is put again. A fresh launch has a null savedInstanceState, and a recreation with nothing outstanding reads back null, so neither shows anything. I considered shared preferences as a store, but that would bring a stale question into a later, unrelated visit to the album, whereas the instance state ends with the screen it belongs to.

The screen is opened with type "1", "2" or "3", and "3" calls openCramer at the end of onCreate. That still happens on recreation, so in this case the picker probably comes up in front of the restored question. I leave that order alone: coming back without a choice reveals the question again, and choosing another photo makes the old question obsolete.

That last point decides what sendPicture does first. It clears failedUrl and closes any open question before showing the progress dialog. Otherwise a user who picks "photos/b.jpg" while being asked about "photos/a.jpg" would have a leftover dialog on top of the new publish. Only the latest failure is remembered; a queue of failed pictures would be more machinery than a screen that publishes one photo at a time needs. Since a retry goes through sendPicture as well, it also reads the community id afresh, just as any publish does.

The dialog is not cancelable by the back key or an outside touch. If it were, I would have to decide whether such a dismissal means giving up, and forgetting that case would bring the question back after a rotation. With two buttons the state is clear: one publishes again, the other sets failedUrl to null. The dialog is skipped when the activity is already finishing, since there is no one left to answer, and onDestroy closes it so that its window does not outlive the activity.

I build it with the platform AlertDialog and anonymous listeners, which matches the way the callbacks here are already written. The parameter s becomes final because the HttpAction callbacks now capture it. The comments on the two failure paths describe the old outcome, so they change too, and the class comment gains a sentence about the question.

A test should drive getUrl with a stubbed service. A "500" code should give the toast and a dialog, and its positive button should send a second request with the same imgurl. An HTTP failure should show the dialog and no error view. A "200" should show no dialog. Giving up and then recreating the activity should ask nothing, while recreating it with the question open should ask again about the same URL. Starting a publish for another photo should close a question that is still open.

@@ -4,11 +4,14 @@
  * upload button and retitles the screen, and "3" opens the picker at once. A picked file goes to
  * PhotoUtil.saveImage, and a URL arriving through the getUrl callback is published by sendPicture,
  * whose success posts the EventBus messages that make the fragment reload. The fragment in turn
- * posts OPEN_PHOTOALBUM and GONE_UPLOADING back to this activity.
+ * posts OPEN_PHOTOALBUM and GONE_UPLOADING back to this activity. When publishing fails, the
+ * uploaded URL is kept and the user is asked whether to publish it again.
  */
 package com.elsavo.aplan.components.find.encyclope;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,11 @@
     private FragmentManager fragmentManager;
     private CommunityPhotoFragment fragment;
     private ActivityCommunityPhotoBinding binding;
+    // Key under which failedUrl survives a recreation of the activity.
+    private static final String STATE_FAILED_URL = "failed_url";
+    // URL of the image that was uploaded but could not be published, or null if there is none.
+    private String failedUrl;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,10 @@
                 finish();
             }
         });
+        // A question that was still open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILED_URL) != null) {
+            askToRetry(savedInstanceState.getString(STATE_FAILED_URL));
+        }
         if(getIntent().getStringExtra("type").equals("3"))
         {
             openCramer();
@@ -149,7 +161,10 @@
      * Shows a progress dialog and publishes the uploaded image URL as a type "2" community profile
      * entry for the community id stored in shared preferences.
      */
-    private void sendPicture(String s) {
+    private void sendPicture(final String s) {
+        // A new attempt replaces any earlier failure, whether it is a retry or another photo.
+        failedUrl = null;
+        closeRetryDialog();
         ProgressDialogUtils.showDialog(context);
 
         String qid = SharedPreferencesUtil.getCommunityId(this);
@@ -162,20 +177,21 @@
                 subscribe(new HttpAction<ApiResponseWraper<PublishEncyEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        // An HTTP failure switches the screen's state controller to its error
-                        // view.
-                        getStateController().showError(false);
+                        // The album stays on screen after an HTTP failure, because an error view
+                        // would still cover it once a retry has succeeded.
+                        askToRetry(s);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<PublishEncyEntry> response) {
                         // On code "200" both the picture grid and the comment info are told to
-                        // refresh; any other code only shows a failure toast.
+                        // refresh; any other code shows a failure toast and offers a retry.
                         if (response.getCode().equals("200")) {
                             EventBus.getDefault().post(new EventMsg("REFRESH_COMMENT_PICTURE"));
                             EventBus.getDefault().post(new EventMsg("REFRESH_COMMENT_INFO"));
                         } else {
                             ShowUtil.showToast(context, "发布失败");
+                            askToRetry(s);
                         }
 
                     }
@@ -194,9 +210,52 @@
                 break;
         }
     }
+    /**
+     * Remembers an uploaded image URL that could not be published and asks the user whether to
+     * publish it again, without another upload, or to give it up.
+     */
+    private void askToRetry(final String url) {
+        failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        // Not cancelable, so that the question always ends with one of the two answers.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片发布失败，是否重新发布？")
+                .setCancelable(false)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPicture(url);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeRetryDialog();
         // Pairs with the register in onCreate, so EventBus stops delivering to a destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
